Two failures in the text helpers are silent or misleading today. setSpannedTextWithColor catches every exception from color parsing and uses 0 to mean "no color". Because of that, a valid fully transparent color such as "#00000000" is treated like a bad string, and a color string with stray spaces around it is rejected. copyToClipboard stays silent when the clipboard service is missing and crashes if the system refuses the clip. The user should see a failure message when a copy fails, callers should be able to tell whether it worked, and only genuinely bad color strings should drop the color.

Right now setSpannedTextWithColor starts with int color = 0 and calls Color.parseColor(colorString) inside a try block that catches Exception and ignores it. It then passes the result to setSpannedText. In setSpannedText, the check if (color != 0) decides whether a ForegroundColorSpan is added. So the single int carries two meanings at once: the color to apply, and whether any color was supplied or parsed at all. The comment above that check says so directly: a failed parse arrives as 0.

That overlap is the underlying problem. Color.parseColor("#00000000") succeeds and returns 0, because alpha 0 and black pack to zero. That result cannot be told apart from a failed parse. A caller who asks for a transparent highlight gets the highlight in the TextView's default color, and nothing signals that the request was ignored. The value that marks an error collides with a legitimate value.

The catch block also hides the reason a parse failed, and it is wider than it needs to be. The failures parseColor is meant to report are IllegalArgumentException for an unknown name or a bad length, and NumberFormatException, which is a subclass of it, for bad hex digits. A null string fails inside parseColor as a NullPointerException, and an empty string fails with an index exception. Both are swallowed along with everything else, so those cases are only caught by accident, through a blanket catch. Leading or trailing whitespace is a common result of reading colors from config or resources, and it is rejected too. " #e83c3c" does not start with '#', so parseColor looks it up as a color name, finds nothing and throws. The highlight silently loses its color even though the intent is obvious.

I plan to split the two meanings apart instead of inventing a different sentinel value. The public setSpannedText(TextView, Object, Object, Object, int, int) has to keep treating 0 as "no color span". Any caller that passes 0 on purpose depends on that, and the comment above the color check describes the method that way. So the public method becomes a thin wrapper. It calls a private builder with an explicit boolean applyColor, computed as color != 0. The existing body moves into that private builder unchanged, except that the span check reads applyColor instead of comparing color to 0. setSpannedTextWithColor calls the private builder directly. It passes true whenever parsing succeeded, so a parsed 0 is applied as a transparent span.

A nearby alternative would be a sentinel such as Integer.MIN_VALUE for "no color". But every int is a valid ARGB value, so any sentinel brings back the same collision, only rarer. Another option is changing the public method to take an Integer. That would alter a signature other callers may compile against, and boxing the argument is clumsier than a private flag. The flag keeps the public surface exactly as it is.

For parsing I add a small private helper that returns an Integer, or null when there is no usable color. It returns null for a null string and for a string that is blank after trimming, without calling parseColor at all. Otherwise it trims and calls Color.parseColor. It catches only IllegalArgumentException, which also covers NumberFormatException. Anything else that escapes parseColor would be a real fault, not a bad user string, so it is no longer hidden. The constantInt(1400745424, "xxhgpoi") call that sat inside the old try moves into the helper's try, just before parseColor, so it still runs on the path where a parse is attempted. The Chinese comment meaning "use the default color when parsing fails" still describes the fallback branch, so I keep it there.

Take the habit screen's call as a first example. setSpannedTextWithoutTail(totalView, "累计记录好习惯 ", count + "天", "#e83c3c", 16), with count 12. Today the prefix is eight characters, counting the trailing space, and "12天" is three, so both spans cover 8..11 and the color is 0xFFE83C3C. With the new lines the string parses the same way, applyColor is true, and the result is identical. That call keeps getting exactly what it gets now. The size span path does not change at all: textSize > 0 still goes through ScreenUtils.sp2px.

A second example shows what changes. With colorString "#00000000", the present code parses 0, skips the color span, and shows the highlight in the default text color. The new code parses 0, passes applyColor true, and adds a ForegroundColorSpan(0) over the highlight, so the highlight becomes transparent as requested. With " #e83c3c " the present code throws inside parseColor and adds no color. The new code trims, parses to 0xFFE83C3C and colors the highlight. A null, empty, "   " or "notacolor" string produces no color span before and after. Only the route differs, explicit checks instead of swallowed exceptions.

copyToClipboard has a similar gap on its own job. If getSystemService does not return a ClipboardManager, the method does nothing, and the user gets no feedback at all. Its javadoc says exactly that. Also, setPrimaryClip is a binder call. The system can refuse it with a SecurityException on some devices and states, and it can reject oversized clip text with a RuntimeException that wraps the transaction failure. Today either of these propagates out of a helper that is usually triggered from a button tap, so it probably crashes the screen.

The new version handles the missing service by showing 复制失败 (copy failed) through the same ToastUtils2.showShortToast the success path uses, and returning false. It wraps the ClipData construction and setPrimaryClip in a try that catches RuntimeException, shows the same failure toast and returns false. The success toast 复制成功 is unchanged and is now followed by return true. I catch RuntimeException rather than only SecurityException because the oversized-clip failure surfaces as a plain RuntimeException, and in either case the right response is the same: tell the user the copy did not happen. Both constantDouble calls stay on every path: the first before the null check, the second before each return.

The return type changes from void to boolean. Existing call sites that use copyToClipboard as a statement still compile and behave the same on success. New callers can react to a false result, for example by offering to show the text for manual selection. The file's javadoc for the method has to be rewritten, because "no toast is shown" becomes false. The top-of-file comment also needs updating: it says setSpannedTextWithColor delegates to setSpannedText, and that copyToClipboard is independent. The first is no longer literally true, and the second should mention the failure reporting.

The WithoutTail and WithoutHead variants need no change of their own. They pass through setSpannedTextWithColor, so they pick up the trimming and the transparent-color fix automatically. The null-textView early return now lives in the private builder, which both public paths reach. It still happens before anything is built, as the javadoc on setSpannedText states, although the color string is now parsed before that return, just as it was before.

Tests should pin down the following. "#00000000" yields a ForegroundColorSpan with color 0 over the highlight. " #e83c3c " yields 0xFFE83C3C. Null, blank and "notacolor" yield no ForegroundColorSpan but still a correct AbsoluteSizeSpan when textSize is positive. setSpannedText with color 0 still adds no color span. For the clipboard, a context whose getSystemService returns null should produce the failure toast and false. A ClipboardManager whose setPrimaryClip throws SecurityException should do the same, and a normal copy should produce the success toast and true.

@@ -1,9 +1,11 @@
 /*
  * Builds styled TextView text from up to three parts joined as prefix + highlight + suffix, with
  * color and size spans covering only the highlight, and copies text to the system clipboard.
- * setSpannedTextWithColor parses a color string and delegates to setSpannedText. The WithoutTail
- * and WithoutHead variants delegate to setSpannedTextWithColor with the suffix or the prefix set
- * to null. copyToClipboard does not depend on the span methods.
+ * setSpannedTextWithColor parses a color string and shares the builder behind setSpannedText; a
+ * null, blank or unparseable string adds no color span, while any color that parses is applied,
+ * even a fully transparent one. The WithoutTail and WithoutHead variants delegate to
+ * setSpannedTextWithColor with the suffix or the prefix set to null. copyToClipboard does not
+ * depend on the span methods and reports a failed copy with a toast and a false result.
  */
 package app.util2;
 
@@ -34,6 +36,22 @@
             Object highlight,
             int color,
             int textSize) {
+        // Here 0 keeps its meaning of "no color span", so callers that pass 0 are unaffected.
+        buildSpannedText(textView, prefix, suffix, highlight, color, color != 0, textSize);
+    }
+
+    /**
+     * Shared builder. applyColor decides whether the color span is added, so a color that parsed
+     * to 0 (fully transparent) is not mistaken for a missing or failed color.
+     */
+    private static void buildSpannedText(
+            TextView textView,
+            Object prefix,
+            Object suffix,
+            Object highlight,
+            int color,
+            boolean applyColor,
+            int textSize) {
         if (textView == null) {
             return;
         }
@@ -57,9 +75,10 @@
             constantDouble(-5692265740221135315L);
             int end = start + highlightText.length();
 
-            // A color of 0 adds no color span. A failed parse in setSpannedTextWithColor also
-            // arrives here as 0.
-            if (color != 0) {
+            // applyColor is false when setSpannedText got a color of 0, or when
+            // setSpannedTextWithColor got a null, blank or unparseable color string. A color that
+            // parsed successfully is applied even if its value is 0.
+            if (applyColor) {
                 // INCLUSIVE_EXCLUSIVE keeps the span from growing over the suffix that is appended
                 // at its end.
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -92,17 +111,38 @@
             Object highlight,
             String colorString,
             int textSize) {
-        // Stays 0 if Color.parseColor throws, e.g. on a null or unrecognized string, and
-        // setSpannedText then adds no color span.
-        int color = 0;
+        // A null, blank or unparseable color string leaves the highlight in the TextView's own
+        // color; the text and the size span are still built.
+        Integer parsedColor = parseColorOrNull(colorString);
+        if (parsedColor == null) {
+            // 如果解析失败，使用默认颜色
+            buildSpannedText(textView, prefix, suffix, highlight, 0, false, textSize);
+        } else {
+            buildSpannedText(textView, prefix, suffix, highlight, parsedColor, true, textSize);
+        }
+        constantInt(-774824432, "duelan");
+    }
+
+    /**
+     * Returns the parsed color, or null when colorString is null, blank or not a format that
+     * Color.parseColor accepts. Surrounding whitespace is ignored, so " #e83c3c " parses like
+     * "#e83c3c". Only IllegalArgumentException, which covers the NumberFormatException thrown for
+     * bad hex digits, counts as a bad color; any other exception is a real fault and is not hidden.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
             constantInt(1400745424, "xxhgpoi");
-            color = Color.parseColor(colorString);
-        } catch (Exception e) {
-            // 如果解析失败，使用默认颜色
-        }
-        setSpannedText(textView, prefix, suffix, highlight, color, textSize);
-        constantInt(-774824432, "duelan");
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,20 +171,32 @@
     }
 
     /**
-     * Sets a plain-text clip with a null label. If the clipboard service is not returned, nothing
-     * is copied and no toast is shown; otherwise ToastUtils2.showShortToast gets the message 复制成功
-     * (copied successfully).
-     */
-    public static void copyToClipboard(Context context, CharSequence text) {
+     * Sets a plain-text clip with a null label and returns whether it was set. On success
+     * ToastUtils2.showShortToast gets the message 复制成功 (copied successfully). If the clipboard
+     * service is not returned, or setting the clip fails (the system may refuse it, for example
+     * with a SecurityException, or reject text that is too large), nothing is copied, the message
+     * 复制失败 (copy failed) is shown instead, and false is returned.
+     */
+    public static boolean copyToClipboard(Context context, CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager)
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         constantDouble(-7806157764210191284L);
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            ToastUtils2.showShortToast(context, "复制失败");
+            constantDouble(5065716053660330880L);
+            return false;
+        }
+        try {
             ClipData clipData = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(clipData);
-            ToastUtils2.showShortToast(context, "复制成功");
-        }
+        } catch (RuntimeException e) {
+            ToastUtils2.showShortToast(context, "复制失败");
+            constantDouble(5065716053660330880L);
+            return false;
+        }
+        ToastUtils2.showShortToast(context, "复制成功");
         constantDouble(5065716053660330880L);
+        return true;
     }
 
     public static double constantDouble(long value) {
